When saving an insurance from another firm fails its checks, the company, insurance type and contract validity date fields get an error mark. That mark stays after the user corrects the field, and even a later successful check leaves it there, so the form keeps complaining about values that are fine. An error mark on any of these three fields should disappear as soon as its value passes the check again, whoever raised the mark. For the contract validity date, correcting the start date must count too. Fields must not become marked while the user is still typing, and the checks and their messages stay the same.

The validate method works in one direction only. When the insurance is of type OTHER_FIRM it looks at the company, the sub type and the contract validity date, and for each failure it fetches the FormFieldContainer, sets a tooltip message and calls setErrorExists(1). No branch sets the flag back to 0, and the comment above the method says so: earlier flags are left alone until clearErrors runs on a change of model.

For the user this means that the mark outlives the mistake. As long as the same insurance is being filled in, a field that failed once keeps its error, whatever is put in it afterwards. The return value of validate is right the second time, but the form still shows a tooltip that contradicts it. That is the gap I want to close.

Take dates as an example. The contract validity date is 1 March 2024 and the start date is 1 April 2024. The before comparison is true, so validate flags the contract validity field with the message for validation.error.date.valid and returns false. The user moves the validity date to 1 April 2024. Today nothing reacts to that; on the next call before gives false, the block is skipped, validate returns true, and the flag is still 1. With the new behaviour the change of value triggers a recheck, the comparison is false, and the flag goes to 0 right away.

The company field goes the same way. With only typed text and no selected institution, the search box value is null, so the field is flagged with validation.error.notnull. If the user then picks an institution whose CoreDMA id is, say, "123", the check passes but the flag remains today. Afterwards the pick itself clears it. If the picked institution has a blank id, the check still fails and the flag rightly stays.

The simplest alternative would be to have validate reset the three flags before it checks. I don't choose that, for two reasons. The mark would still stand until the user tries to save again, which is the moment when it is least useful. And the popups register the company container, and in the create case also the sub type container, with a form validator of their own; a blanket reset inside validate could wipe a mark that this validator has just placed, depending on which of the two runs first.

So I clear on a change of value, and only when the check for that field passes. The listeners never raise a flag. An empty form that has just been opened would otherwise turn red while somebody is halfway through it, and that is not wanted. Raising errors stays the job of validate, and the listeners only withdraw a complaint that no longer holds.

This needs the checks in two places, in validate and in the listeners, and they must not drift apart. If one accepted a blank CoreDMA id and the other did not, a mark would vanish while saving still fails. I therefore turn each condition into a small private predicate: isCompanyMissing, isInsuranceSubTypeMissing and isContractValidityBeforeStart. The conditions keep their meaning, including the null guards on both dates and the acceptance of equal dates.

Once the conditions have names, the three blocks in validate differ only in the container and the message key, so a flagError helper takes the repeated part. I let it accept a FormFieldContainer and not the control, because the container is the type already in use at that spot, and the controls involved are of quite different kinds. The order of the checks, the tooltip target, the two message keys and the fact that all checks run without stopping at the first failure are unchanged.

I want one listener per flagged field, not a single one that rechecks everything. With a shared listener, choosing a sub type would also touch the mark on the company field, although nothing about the company has changed. Separate listeners keep the effect local: a mark is reconsidered only when a value it depends on moves. They are typed as ChangeListener of Object, which suits all four value properties since none of them uses the event arguments.

The contract validity error depends on two values, so its listener goes on two calendars. In the example above the user may just as well decide that the start date was the wrong one and set it to 1 February 2024. The validity date of 1 March is then no longer before the start and the mark must go, even though the flagged field itself was not touched. Emptying either date also clears it, which agrees with validate, where a missing date is not an error.

The listeners read the value from the control and ignore the one they are handed. The search box already carries institutionChangeListener on the same property, and that one probably resets and refills the box while it handles a selection, so there may be intermediate events with an empty value. Reading the current state makes these harmless: an empty value fails the check, and a failed check does nothing. I attach the company listener after the existing one, so it normally looks at the settled result.

Attaching and detaching belongs in addChangeListeners and removeChangeListeners, next to the listeners already there. The two methods have to mirror each other, otherwise a form that is reused for several insurances would pile up listeners. The start date calendar gets its second listener on the value property, separate from the text listener that marks the model dirty, and that one keeps working as it does now. The new listeners never touch the model, so they cannot make it dirty.

One effect outside this class deserves attention. Since the company and sub type containers are shared with the form validator of the popups, a mark which that validator has put there also disappears once the field gets a value that passes the check here. I think that is right, because the message was about the previous value, and the validator can mark the field again on its next run. The start date container, also registered there, is never cleared by this: a new start date only clears the contract validity mark.

A test should pin down both directions. After a failed validate on an OTHER_FIRM insurance, choosing a company with an id, choosing a sub type and repairing either date should each clear exactly their own flag and leave the others at 1. A company with a blank id and a validity date still before the start should leave the flag standing. Changing values before any validate must not flag anything. It is also worth binding a second insurance and checking that clearing still works there. The comments on the class and on validate describe how flags are cleared, so they have to be brought in line as well.

@@ -6,7 +6,8 @@
  * to the new one, then attaches change listeners. Picking a company in the search box rebinds the
  * institution fields and notifies registered listeners. All sections except the dates follow
  * visibilityOtherInsuranceProperty, labels follow the record language, and validate checks fields
- * only for OTHER_FIRM insurances.
+ * only for OTHER_FIRM insurances. While a model is bound, a flagged company, sub type or contract
+ * validity date loses its error flag as soon as its value passes the check again.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -112,6 +113,30 @@
             getModel().setDirty(true);
         }
     };
+    /**
+     * The three correction listeners take an error flag away once the value it complains about is
+     * right again. They only ever clear a flag, so no field is flagged while the user is still
+     * filling in the form; flagging stays with validate. Each one rechecks the control itself
+     * instead of the value it is handed, because another listener may have replaced that value.
+     */
+    private final ChangeListener<Object> companyCorrectionListener = (property, oldValue, newValue) -> {
+        if (!isCompanyMissing()) {
+            getFormFieldContainerHelper().get(getInsuranceSearchBox()).setErrorExists(0);
+        }
+    };
+    private final ChangeListener<Object> insuranceSubTypeCorrectionListener = (property, oldValue, newValue) -> {
+        if (!isInsuranceSubTypeMissing()) {
+            getFormFieldContainerHelper().get(getInsuranceSubTypeComboBox()).setErrorExists(0);
+        }
+    };
+    /**
+     * Attached to the start date as well, because the check compares the two dates.
+     */
+    private final ChangeListener<Object> contractValidityCorrectionListener = (property, oldValue, newValue) -> {
+        if (!isContractValidityBeforeStart()) {
+            getFormFieldContainerHelper().get(getContractValidityDate()).setErrorExists(0);
+        }
+    };
     private GridPane datesPane;
     private FXCalendar startDate;
     private FXCalendar endDate;
@@ -259,45 +284,27 @@
 
     /**
      * Runs all checks instead of stopping at the first failure, so every faulty field is flagged
-     * with a tooltip error. It never clears earlier flags; clearErrors does that when the model
-     * changes. It requires a model to be set.
+     * with a tooltip error. It never clears earlier flags: the correction listeners do that when a
+     * value is put right, and clearErrors does it when the model changes. It requires a model to
+     * be set.
      */
     @Override
     public boolean validate() {
         boolean validationResult = true;
         // Other insurance types pass without any checks.
         if (getModel().getType() == InsuranceType.OTHER_FIRM) {
-            // A company counts as chosen only if the selected institution has a non-blank CoreDMA
-            // id, so typed text alone fails.
-            if (getInsuranceSearchBox().getValue() == null || isBlank(getInsuranceSearchBox().getValue().getCoredmaId
-                    ())) {
-                final FormFieldContainer formFieldContainer = getFormFieldContainerHelper()
-                        .get(getInsuranceSearchBox());
-                formFieldContainer.setMessageTarget(TOOLTIP);
-                formFieldContainer.setErrorMessage(getMessageForLanguage("validation.error.notnull",
-                        getRecordLanguage()));
-                formFieldContainer.setErrorExists(1);
+            if (isCompanyMissing()) {
+                flagError(getFormFieldContainerHelper().get(getInsuranceSearchBox()), "validation.error.notnull");
                 validationResult = false;
             }
-            if (getInsuranceSubTypeComboBox().getValue() == null) {
-                final FormFieldContainer formFieldContainer = getFormFieldContainerHelper()
-                        .get(getInsuranceSubTypeComboBox());
-                formFieldContainer.setMessageTarget(TOOLTIP);
-                formFieldContainer.setErrorMessage(getMessageForLanguage("validation.error.notnull",
-                        getRecordLanguage()));
-                formFieldContainer.setErrorExists(1);
+            if (isInsuranceSubTypeMissing()) {
+                flagError(getFormFieldContainerHelper().get(getInsuranceSubTypeComboBox()),
+                        "validation.error.notnull");
                 validationResult = false;
             }
-            // Compared only when both dates are set. Example: contract validity 1 Jan and start 1
-            // Feb gives before() true, so an error is flagged; the same day is accepted.
-            if (getContractValidityDate().getValue() != null && getStartDate().getValue() != null && getContractValidityDate()
-                    .getValue().before(getStartDate().getValue())) {
-                final FormFieldContainer formFieldContainer = getFormFieldContainerHelper()
-                        .get(getContractValidityDate());
-                formFieldContainer.setMessageTarget(TOOLTIP);
-                formFieldContainer.setErrorMessage(getMessageForLanguage("validation.error.date.valid",
-                        getRecordLanguage()));
-                formFieldContainer.setErrorExists(1);
+            if (isContractValidityBeforeStart()) {
+                flagError(getFormFieldContainerHelper().get(getContractValidityDate()),
+                        "validation.error.date.valid");
                 validationResult = false;
             }
         }
@@ -641,6 +648,11 @@
         getEndDate().getTextField().textProperty().addListener(textChangeListener);
         getInsuranceSearchBox().addCompanySearchTextListener(companyTextChangeListener);
         getInsuranceSearchBox().valueProperty().addListener(institutionChangeListener);
+        // Added after institutionChangeListener, so it normally sees the settled selection.
+        getInsuranceSearchBox().valueProperty().addListener(companyCorrectionListener);
+        getInsuranceSubTypeComboBox().valueProperty().addListener(insuranceSubTypeCorrectionListener);
+        getContractValidityDate().valueProperty().addListener(contractValidityCorrectionListener);
+        getStartDate().valueProperty().addListener(contractValidityCorrectionListener);
     }
 
     private void removeChangeListeners() {
@@ -650,6 +662,10 @@
         getEndDate().getTextField().textProperty().removeListener(textChangeListener);
         getInsuranceSearchBox().removeCompanySearchTextListener();
         getInsuranceSearchBox().valueProperty().removeListener(institutionChangeListener);
+        getInsuranceSearchBox().valueProperty().removeListener(companyCorrectionListener);
+        getInsuranceSubTypeComboBox().valueProperty().removeListener(insuranceSubTypeCorrectionListener);
+        getContractValidityDate().valueProperty().removeListener(contractValidityCorrectionListener);
+        getStartDate().valueProperty().removeListener(contractValidityCorrectionListener);
     }
 
     /**
@@ -661,6 +677,38 @@
         getFormFieldContainerHelper().get(getContractValidityDate()).setErrorExists(0);
     }
 
+    /**
+     * Marks one field as faulty, with the message in the current record language as its tooltip.
+     */
+    private void flagError(final FormFieldContainer formFieldContainer, final String messageKey) {
+        formFieldContainer.setMessageTarget(TOOLTIP);
+        formFieldContainer.setErrorMessage(getMessageForLanguage(messageKey, getRecordLanguage()));
+        formFieldContainer.setErrorExists(1);
+    }
+
+    /**
+     * A company counts as chosen only if the selected institution has a non-blank CoreDMA id, so
+     * typed text alone is not enough. Like the two checks below, it is shared by validate and the
+     * correction listeners, so a flag is cleared under the same rule that raised it.
+     */
+    private boolean isCompanyMissing() {
+        final FXInstitution institution = getInsuranceSearchBox().getValue();
+        return institution == null || isBlank(institution.getCoredmaId());
+    }
+
+    private boolean isInsuranceSubTypeMissing() {
+        return getInsuranceSubTypeComboBox().getValue() == null;
+    }
+
+    /**
+     * Compared only when both dates are set. Example: contract validity 1 Jan and start 1 Feb
+     * gives before() true, which is an error; the same day is accepted.
+     */
+    private boolean isContractValidityBeforeStart() {
+        return getContractValidityDate().getValue() != null && getStartDate().getValue() != null
+                && getContractValidityDate().getValue().before(getStartDate().getValue());
+    }
+
     private Language getRecordLanguage() {
         return recordLanguageProperty.get();
     }
